The submit form puts a red star beside required fields, but nothing on the form tells the user which of them are still blank when they try to submit. The adapter should let the screen run a check with a message of its choosing, flag every required field that is empty or only whitespace, and get back the position of the first one, or RecyclerView.NO_POSITION if none is missing. Flags should follow the text as the user types, survive scrolling, and be removable on request. Read-only forms never flag anything. Until a check is run, the form behaves as it does today.

The form already knows which fields are required, but it only uses that knowledge for decoration. While binding in editable mode, isRequired() decides whether iv_red_star_submit_issue is VISIBLE or GONE, and that is where the information stops. The watcher passes text and a position to the listener and does nothing with the row itself. If a user presses submit with a required field blank, the adapter has no way to point at that field, so the most the screen can do is show a general message and leave the user to hunt for the right row.

The missing piece belongs in the adapter because only the adapter controls the row views. SubmitIssueActivity creates it with issue_list and isEnable and sets a listener. It could loop over its own list to find a blank field, but it has no safe way to decorate a row: holders are recycled, so a flag set on a field from outside would turn up on some other row after a scroll. The mark has to be decided where the row is bound.

What I want is one call that takes the message, answers with the first missing position and turns the flags on. Returning a position instead of a boolean lets the screen scroll to the offending row, which matters when the blank field is out of view. RecyclerView.NO_POSITION is the natural answer for a complete form, since the support library already uses it for the absence of a position. The message comes from the caller because I do not want to invent user-facing wording or a string resource here.

The first design that comes to mind is a set of missing positions filled by the check and pruned as the user types. I prefer not to store positions. They go stale as soon as the list behind the adapter changes, and they need a second rule for a field that is filled and then emptied again. Keeping only the message is enough: while it is non-null, a row is flagged exactly when it is required and its field is blank. That one rule serves binding and typing alike, so the two cannot disagree.

For the flag itself I use setError on the EditText. It needs no change to the row layout, it shows an icon in the field, and the platform presents the message when the field has focus. Colouring the label or adding a text view under the field would mean new resources for little gain. Clearing is setError(null), and I only do that when getError() is non-null, so a form that has never been checked does not trigger extra layout work on every bind.

Recycling is the main trap. A holder that shows a flagged row can later be bound to an optional one, so every full bind has to settle the mark in both directions. I do this after the text is filled in and before the watcher is attached again, because the rule reads the field's current text. The holder also needs to know whether its present row is required, so binding stores that as a boolean beside the watcher, computed as isEnabled combined with isRequired().

That boolean simplifies the star as well. Today there is an inner if/else in the editable branch and a separate GONE in the read-only branch. With the combined value, a single setVisibility after both branches gives the same result: VISIBLE for a required row in editable mode, GONE in every other case. Star and flag then depend on the same value, and a read-only row can be neither starred nor flagged.

Turning flags on has to refresh rows that are already on screen, and a plain change notification is a poor fit. It runs the full bind, which calls setText and moves the cursor, and with the default animator it may swap the holder under a field the user is editing. I send a payload with notifyItemRangeChanged instead and handle it in the three-argument onBindViewHolder. When payloads are present, only the mark is recomputed; when the list is empty, super is called and the ordinary bind runs. Rows away from the screen get a full bind when they next appear, which applies the same rule.

On typing, the watcher calls the listener first, exactly as now, and then recomputes the mark. That order means the listener still receives the same arguments for each change, and if its owner decides to drop the flags from inside the callback, the later recompute sees that decision. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

There is one dependency to be honest about. The check reads getContent() from each bean, while live updates read the field, and the adapter never writes typed text into the bean; the header comment leaves that to the listener's owner. If an owner fails to do so, a field that looks full would still count as missing. Such an owner would also lose the text on rebinding, so the contract is already needed, but it is worth checking that the activity's listener stores the text. I state the requirement in the method's comment.

Take three editable rows: row 0 required with content "Leak", row 1 optional with "", row 2 required with two spaces. Under the present lines, rows 0 and 2 show the star, row 1 does not, and nothing separates row 2 from row 0 although only row 2 is unfinished. With the new behaviour, a check with the message "Required" returns 2 and row 2 carries the error, while rows 0 and 1 stay clean. Row 1 is blank too, but it is not required.

Now the user types "a" at the end of row 2. Today the listener gets "  a" and 2, and that is all. Afterwards it still gets "  a" and 2, and the error disappears at once because the text is no longer blank. If the user deletes the letter, the listener gets two spaces and 2, and the error returns, since the message is still set. If the owner has stored "  a" and the check runs again, it returns NO_POSITION and drops the message, so later deletions raise no flag until the next check.

Whitespace deserves the same treatment as emptiness, because a required field holding only spaces tells the reader of the form nothing. I test with TextUtils.isEmpty followed by getTrimmedLength, which also covers a bean whose content is null. In read-only mode the check returns NO_POSITION straight away, because the user has no means of filling anything in. A separate call removes the flags, for a screen that wants to reset the form without checking it again.

Tests should pin the returned position for a first, a later and no missing row, including whitespace-only and null content, and for an adapter built with isEnable false. On the view side, they should bind a flagged holder to an optional row and confirm that getError() becomes null, then type into a flagged field and confirm that the listener still fires once with the full text and the right position. A payload refresh should leave text and cursor alone. Finally, binding without any check should show the same star and content as now and no error.

@@ -5,6 +5,10 @@
  * EditText tag, and then reattaches the watcher. When the user types, the watcher reads the tag
  * and passes the text and position to the OnItemClickListener. The adapter never writes the text
  * back into the bean, so the listener's owner has to do that.
+ *
+ * showMissingRequired checks the beans for required fields that are still blank and flags them with
+ * an error on the EditText. While the flags are on, each row is judged by the text it shows, both
+ * when it is bound and after every edit, so a flag goes away once the field is filled in.
  */
 package com.rennotia.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
      */
     private boolean isEnabled = true;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Change payload that refreshes only the missing flag of a row, so that the text and cursor of
+     * a field being edited are left alone.
+     */
+    private static final Object PAYLOAD_MISSING = new Object();
+    /**
+     * Error shown on blank required fields, or null while missing fields are not flagged.
+     */
+    private CharSequence missingMessage;
 
     public SubmitIssueAdapter(Context context, List<SubmitIssueBean> list, boolean isEnable) {
         this.context = context;
@@ -61,6 +75,8 @@
         // Reset on every bind so a recycled holder reports its new row; for example, a holder
         // moved from row 0 to row 7 sends 7.
         holder.et_content_submit_issue.setTag(position);
+        // A read-only row cannot be filled in, so it never counts as required.
+        holder.required = isEnabled && submitIssueBean.isRequired();
         // In editable mode the bean supplies the hint, input type, maximum length and content. In
         // read-only mode getContent() is shown and the required star is never visible.
         if (isEnabled) {
@@ -71,19 +87,42 @@
             holder.et_content_submit_issue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(submitIssueBean.getLength())});
             holder.et_content_submit_issue.setText(submitIssueBean.getContent());
             holder.et_content_submit_issue.setEnabled(true);
-            if (submitIssueBean.isRequired()) {
-                //是否显示必填项
-                holder.iv_red_star_submit_issue.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_red_star_submit_issue.setVisibility(View.GONE);
-            }
         } else {
             holder.et_content_submit_issue.setEnabled(false);
             holder.et_content_submit_issue.setText(submitIssueBean.getContent());
-            holder.iv_red_star_submit_issue.setVisibility(View.GONE);
-        }
+        }
+        //是否显示必填项
+        holder.iv_red_star_submit_issue.setVisibility(holder.required ? View.VISIBLE : View.GONE);
+        // Needs the text set above; also clears a flag left over from the holder's previous row.
+        updateMissingMark(holder);
         // Attached last so that only edits made after binding reach the listener.
         holder.et_content_submit_issue.addTextChangedListener(holder.textSwitcher);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MISSING is the only payload in use, and the row's content has not changed.
+        updateMissingMark(holder);
+    }
+
+    /**
+     * Flags the row if it is required and its field is blank, and removes the flag otherwise.
+     */
+    private void updateMissingMark(ViewHolder holder) {
+        EditText field = holder.et_content_submit_issue;
+        if (missingMessage != null && holder.required && isBlank(field.getText())) {
+            field.setError(missingMessage);
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -96,6 +135,8 @@
         EditText et_content_submit_issue;
         ImageView iv_red_star_submit_issue;
         TextSwitcher textSwitcher;
+        // Whether the row bound last must be filled in by the user.
+        boolean required;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +168,8 @@
             // Called after every change with the full current text; the tag holds an Integer from
             // binding, so toString and parseInt recover the position.
             mOnItemClickListener.onItemClick(s.toString(), Integer.parseInt(holder.et_content_submit_issue.getTag().toString()));
+            // After the listener, so that a call to clearMissingRequired from there is respected.
+            updateMissingMark(holder);
         }
     }
 
@@ -135,6 +178,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Flags every required field that is empty or only whitespace. The check reads the beans, so
+     * the listener's owner must have stored the typed text in them. If nothing is missing, flags
+     * from an earlier check are removed.
+     *
+     * @param message error to show on the missing fields, not null
+     * @return position of the first missing field, or RecyclerView.NO_POSITION if there is none or
+     * the form is read-only
+     */
+    public int showMissingRequired(CharSequence message) {
+        if (!isEnabled) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubmitIssueBean submitIssueBean = list.get(i);
+            if (submitIssueBean.isRequired() && isBlank(submitIssueBean.getContent())) {
+                first = i;
+                break;
+            }
+        }
+        setMissingMessage(first == RecyclerView.NO_POSITION ? null : message);
+        return first;
+    }
+
+    /**
+     * Removes all flags; fields are not flagged again until the next showMissingRequired.
+     */
+    public void clearMissingRequired() {
+        setMissingMessage(null);
+    }
+
+    private void setMissingMessage(CharSequence message) {
+        missingMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MISSING);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String str, int postion);
     }
